When a coupon image is shared to a WeChat chat, the preview thumbnail is always forced to 150 by 150. Any image that is not square comes out stretched or squashed. Also, when the loaded image is already that size, the image itself gets recycled rather than a copy, even though it belongs to the image loader. The thumbnail should keep the image's proportions, and sharing should never recycle the loader's bitmap.

In `shareImageToWeixin` the bitmap from `ImageLoader` goes into the `WXImageObject` as it is. It is then passed to `Bitmap.createScaledBitmap(bitmap, 150, 150, true)` to make the thumbnail, and the result goes to `bitmapToBytes(thumb, true)`, which compresses it and recycles it. The fixed 150 by 150 target ignores the source's aspect ratio. A 600 by 300 coupon banner is shrunk four times horizontally but only twice vertically, so the preview in the chat looks distorted. There is a second problem. `createScaledBitmap` can return the very same instance when the requested size already matches the source. In that case `bitmapToBytes` recycles the bitmap the loader handed out, which the loader probably still keeps and may hand out again.

I want the longer side scaled to 150 and the shorter side following in the same ratio. I'll put that in a small private static helper next to `createTransactionId`, because the calculation needs a few branches. The call site then stays one line. I also considered letting `createScaledBitmap` use the source's own size when it is small and skipping the upscale. I decided against it. The present code already brings every thumbnail to 150 on each side, and keeping 150 on the longer side changes only the proportions, not the general size of what is sent.

Rounding matters at the edges. I compute the short side as a float product divided by the long side, round it, and clamp it to at least one pixel. A very thin image, such as 3000 by 2, would otherwise ask for a height of zero, and `createScaledBitmap` rejects zero dimensions. A square source takes the `width >= height` branch and still yields 150 by 150. With the new sizing, any image whose longer side is exactly 150 keeps its exact size. So the case where the source comes back from scaling becomes more likely, and it must not be recycled. The call therefore passes `thumb != bitmap` as the recycle flag. A separate scaled copy is still recycled right after compression, as before. The comment at the call site claims the scaled copy is always recycled, so it has to be reworded. The description of `bitmapToBytes` stays true.

For examples: a 600 by 300 image today gives a 150 by 150 thumbnail and recycles the copy. Afterwards it gives 150 by 75 and still recycles the copy. A 200 by 800 image today gives 150 by 150. Afterwards it gives 38 by 150, because 200 × 150 / 800 is 37.5, which rounds to 38. A 150 by 100 image afterwards comes back from scaling unchanged in size, possibly as the same object. It is compressed but not recycled, so the loader's bitmap stays usable.

A test should check the thumbnail dimensions for landscape, portrait, square and extremely thin sources. It should also check that the original bitmap is not recycled after sharing when its longer side is already 150.

@@ -233,10 +233,13 @@
 			WXMediaMessage msg = new WXMediaMessage();
 			// 用WXImageObject对象初始化一个WXMediaMessage对象
 			msg.mediaObject = imgObj;
-			// The message carries the full image plus a 150 by 150 JPEG thumbnail; the scaled copy
-			// is recycled inside bitmapToBytes once it is compressed.
-			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);// bitmap is now 150*150
-			msg.thumbData = bitmapToBytes(thumb, true);
+			// The message carries the full image plus a JPEG thumbnail whose longer side is 150 and
+			// whose proportions match the image.
+			Bitmap thumb = createThumbnail(bitmap, 150);
+			// createScaledBitmap may hand back the source itself when the size already matches;
+			// that bitmap still belongs to the loader, so only a separate scaled copy is recycled
+			// inside bitmapToBytes once it is compressed.
+			msg.thumbData = bitmapToBytes(thumb, thumb != bitmap);
 
 			// 构造一个Req
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -260,6 +263,26 @@
 			return type + System.currentTimeMillis();
 		}
 
+	}
+
+	/**
+	 * Scales the source so that its longer side becomes maxSide and the shorter side keeps the
+	 * same ratio, never dropping below one pixel. May return the source itself when its size
+	 * already matches.
+	 */
+	private static Bitmap createThumbnail(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int thumbWidth;
+		int thumbHeight;
+		if (width >= height) {
+			thumbWidth = maxSide;
+			thumbHeight = Math.max(1, Math.round((float) height * maxSide / width));
+		} else {
+			thumbHeight = maxSide;
+			thumbWidth = Math.max(1, Math.round((float) width * maxSide / height));
+		}
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
 	}
 
 	/**
